The checks for how SQL exceptions are translated all live in one test method that runs through five unrelated cases. The first broken case hides every later one, and a failure report does not say which rule broke. Each rule should pass or fail on its own under a name that states it, and no existing check should be lost.

Some combinations are also uncovered: an unknown transaction status beneath a non-transient error, a rollback that has no cause, and a plain SQLException whose cause is a conflict. These should be covered too.

The test class has a single method, mapsByUnknownStatusInTheChainThenByTheOuterClassWithTheFirstTransactionId, and the header comment says openly that it walks through the cases in order. The name packs three rules together: an unknown status anywhere in the chain decides first, then the outer class, and the transaction ID is the first one met. The cases share nothing but the translate helper and the fallback, so nothing in the code needs them to run in sequence.

The cost shows up on failure. A JUnit assertion throws, so the method ends at the first one that fails. If the rollback case stops returning tx1, the method stops at that assertEquals, and the unknown status, the tx4 choice, the missing ID and the fallback are never checked. The report then carries one long name that fits any of the five, and whoever reads it has to go by line number to learn which rule broke.

I want one method per rule, named after what it asserts. The alternative that keeps the structure is to wrap everything in a grouped assertion, but that still reports under one name and makes nested calls harder to read. A parameterised test would have to carry a different expected type and a different accessor cast per row, which is more machinery than the handful of cases deserves. Plain methods keep the inputs and comments as they are, and every present assertion moves over unchanged.

With the methods separate, the gaps are easier to see. The comment on the unknown status says it wins over the outer class, yet only one such outer class is tried, the transient one. The more telling conflict is with SQLNonTransientException, because the bare "closed" example shows that this class by itself gives a ScalarDbNonTransientException. An order of checks that looked at non-transient classes before the chain could get past the present test. For an application the difference matters: a plain failure and a transaction whose outcome is unknown call for different handling.

As a concrete input, take an SQLNonTransientException with message "x", whose cause is an SqlException without an ID, whose cause in turn is an UnknownTransactionStatusException with tx5. Today nothing exercises that chain. In the new method it must come out as ScalarDbUnknownTransactionStateException with tx5, which pins the precedence and also that the link without an ID is passed over. The existing tx2 case keeps doing the same for the transient side, so the two together show that the outer class does not matter once the status is unknown.

The empty ID is likewise checked only on the non-transient side. An SQLTransactionRollbackException built from just the message "conflict" has no cause and so no ID anywhere in its chain. The new method expects a ScalarDbTransientException whose getTransactionId is empty. Today the rollback is tried only with a cause that carries tx1, so a translator that assumed a cause on that path would go unnoticed.

The last gap is the fallback. The present check passes an SQLException with message "other" and no cause, and gets the fixed fallback instance back. That says nothing about an SQLException whose cause is a TransactionConflictException with tx6. By the stated rules only an unknown status is taken from the chain, and everything else goes by the outer class, so this should reach the fallback as well. I assert it with assertSame against the same instance, because an equal-looking exception would not prove the fallback was consulted.

These three expectations rest on the rules that the old method name and its comments state, not on the translator's source, so they still have to be confirmed by running them against it. If one fails, either the translator or the stated rule is wrong, and that is worth knowing; the answer would not be to weaken the assertion. I am leaving out a check of which arguments the fallback receives, since nothing here promises that, and it would be a different subject.

What else has to change is small. The header comment describes a single test going through the cases in order, which stops being true, so it has to describe one test per rule instead. No new import is needed: the extra cases use only exception classes that the existing ones already construct, through two-argument or message-only constructors from java.sql and the same SQL-layer constructors. Local names such as unknown can repeat, because each now lives in its own method. JUnit creates a fresh instance per test method by default, so the fallback field is still the very object that the translator under test was given, and the methods do not depend on the order they run in.

@@ -1,9 +1,9 @@
 /*
  * Checks which Spring exception and transaction ID ScalarDbExceptionTranslator chooses for chains
  * of SQL and SQL-layer exceptions. Anything it does not map goes to a fallback translator that
- * returns one fixed UncategorizedSQLException. The single test walks through the cases in order: a
- * rollback, an unknown status nested in the cause chain, a syntax error, a bare non-transient
- * error, and a plain SQLException.
+ * returns one fixed UncategorizedSQLException. Each rule has its own test: rollbacks, an unknown
+ * status nested in the cause chain, the choice between several transaction IDs, errors that carry
+ * no ID, and plain SQLExceptions.
  */
 package com.evneren.db.sql.springdata;
 
@@ -45,7 +45,7 @@
   }
 
   @Test
-  void mapsByUnknownStatusInTheChainThenByTheOuterClassWithTheFirstTransactionId() {
+  void mapsRollbackToTransientWithTheTransactionIdOfItsCause() {
     // SQLTransactionRollbackException becomes a transient error carrying the ID found on its
     // cause.
     DataAccessException conflict =
@@ -54,7 +54,10 @@
                 "conflict", "40000", 401, new TransactionConflictException("c", null, "tx1")));
     assertInstanceOf(ScalarDbTransientException.class, conflict);
     assertEquals("tx1", ((ScalarDbTransientException) conflict).getTransactionId().orElseThrow());
+  }
 
+  @Test
+  void prefersUnknownStatusInTheChainOverATransientOuterClass() {
     // An unknown status deep in the chain wins over the outer class; a link without an ID is
     // passed over.
     DataAccessException unknown =
@@ -67,7 +70,25 @@
     assertEquals(
         "tx2",
         ((ScalarDbUnknownTransactionStateException) unknown).getTransactionId().orElseThrow());
+  }
 
+  @Test
+  void prefersUnknownStatusInTheChainOverANonTransientOuterClass() {
+    // The outer class alone maps to a non-transient error; the unknown status still wins.
+    DataAccessException unknown =
+        translate(
+            new SQLNonTransientException(
+                "x",
+                new SqlException(
+                    "s", new UnknownTransactionStatusException("u", null, "tx5"), null)));
+    assertInstanceOf(ScalarDbUnknownTransactionStateException.class, unknown);
+    assertEquals(
+        "tx5",
+        ((ScalarDbUnknownTransactionStateException) unknown).getTransactionId().orElseThrow());
+  }
+
+  @Test
+  void takesTheFirstTransactionIdMetGoingInward() {
     // The outer SqlException carries tx4, which wins over tx3 on its cause, so the first ID met
     // going inward is used.
     DataAccessException invalid =
@@ -76,13 +97,34 @@
                 "bad", new SqlException("s", new TransactionException("t", null, "tx3"), "tx4")));
     assertInstanceOf(ScalarDbNonTransientException.class, invalid);
     assertEquals("tx4", ((ScalarDbNonTransientException) invalid).getTransactionId().orElseThrow());
+  }
 
+  @Test
+  void mapsNonTransientWithoutACauseWithNoTransactionId() {
     // With no cause, there is no transaction ID to report.
     DataAccessException noId = translate(new SQLNonTransientException("closed"));
     assertInstanceOf(ScalarDbNonTransientException.class, noId);
     assertTrue(((ScalarDbNonTransientException) noId).getTransactionId().isEmpty());
+  }
 
+  @Test
+  void mapsRollbackWithoutACauseToTransientWithNoTransactionId() {
+    DataAccessException noId = translate(new SQLTransactionRollbackException("conflict"));
+    assertInstanceOf(ScalarDbTransientException.class, noId);
+    assertTrue(((ScalarDbTransientException) noId).getTransactionId().isEmpty());
+  }
+
+  @Test
+  void leavesAPlainSqlExceptionToTheFallback() {
     // A base SQLException matches no mapped subclass and goes to the fallback.
     assertSame(fallback, translate(new SQLException("other")));
   }
+
+  @Test
+  void leavesAPlainSqlExceptionCausedByAConflictToTheFallback() {
+    // Only an unknown status is taken from the chain; a conflict there does not change the mapping.
+    assertSame(
+        fallback,
+        translate(new SQLException("other", new TransactionConflictException("c", null, "tx6"))));
+  }
 }
